The dashboard's two side columns always divide the shortcut list after the third entry. Whoever builds the columns has no say in this, so a layout that wants two or four tiles in the first column cannot have it. Please let the caller choose how many shortcuts go in the first column, with the second taking up from there. Selecting a tile and its extras flag must still refer to the shortcut's position in the whole list. Callers that state no count keep three, and a negative count is refused with an IllegalArgumentException.

The two variants of SideColumnContent share one list and cut it at a fixed place. The first column walks U1.n_2.X0(rows.shortcuts, 3) and the second walks U1.n_2.H0(rows.shortcuts, 3). The second also adds 3 to its loop index before it looks anything up. Nothing in either constructor lets the caller influence that number, so the division belongs to the class and not to the layout that uses it.

The awkward part is that the number 3 appears three times and all three uses have to agree. Suppose somebody wants four tiles in the first column and changes only the two list calls. The second column would then begin with the fifth shortcut, yet the shift would still turn index 0 into 3. The extras lookup through U1.n_2.M0 would read the entry of the fourth shortcut, and SelectIndexAction would report 3 for a tile that sits at position 4. The tile would look right and act on the wrong shortcut.

So I want one value per instance that feeds the list call and the shift together. A final field, $firstColumnCount$inlined, holds it, named in the manner of the fields beside it. The X0 call, the H0 call and the index shift all read that field, which means that within the second column the start of the walk and the offset cannot drift apart.

I considered putting the count into AppSettings, since both the shortcuts and the extras come from there. That would turn a layout decision into part of a settings object which is probably stored somewhere, and it reaches well beyond what is asked. The style and size values already arrive through the constructor from whoever composes the dashboard, and a column count is the same sort of thing. Deriving it from the list length, say half, is also tempting, but it would silently move tiles for everyone who is content with three.

The class tells its variants apart purely by constructor argument order, so I keep that convention. Each variant gains a constructor with the same order and an int at the end. The existing six-argument constructors stay and pass DEFAULT_FIRST_COLUMN_COUNT, which is 3. The dashboard content builds the first column with settings, app, layout info, scale, select callback and menu items, and that call still resolves to the same six-argument signature. The seven-argument forms cannot be confused with each other either, because their second parameters are ThemeConfig and RotaApp.

Take seven shortcuts as an example. Today the second column starts its counter at 0, shifts it to 3 for the fourth shortcut, and goes on with 4, 5 and 6. With the six-argument constructors the field holds 3 and the same numbers come out. With a count of 4 the second column starts at the fifth shortcut and its indices are 4, 5 and 6, so the fifth shortcut is looked up in rows.extras at 4 and reports 4 when selected. The present code has no input that gives this result.

A count of 0 is unusual but meaningful: the first column gets no tiles, and the second begins at the first shortcut with a shift of 0, so its indices are simply positions. A count larger than the list should put every shortcut in the first column and leave the second with its Apps title alone. That relies on X0 and H0 accepting a number past the end of the list, which they probably do already whenever fewer than three shortcuts are configured, but it deserves a check.

A negative count has no sensible reading. The shift would push the index below zero after the wrap check at the top of the loop has already passed, and the extras lookup would be handed a negative position. Whatever the list calls do with such a number, the failure would surface during composition, far from the mistake. I therefore refuse it at construction with an IllegalArgumentException whose message gives the value. Both seven-argument constructors go through the same small check, so the variants behave alike.

What the class cannot enforce is that the two columns get the same count, since they are separate instances. If the first is given 4 and the second 3, the fourth shortcut appears in both; the other way round, it appears in neither. Joining the columns into one object would solve that, but it would change how they are composed, which is too much for an option. I state the requirement in the field's comment and leave it to the caller, who builds the columns anyway.

A count that changes while the dashboard is on screen also has to work. The remembered select action is rebuilt when zChanged is true or nothing is stored yet, and that flag probably covers the index, because the action captures it. If so, moving the split alters the shifted index and a fresh action follows. The restoring assignment at the end of the loop matters just as before: nextIndex is taken before the shift, so a count of 4 gives 4, 5, 6 and the offset never piles up.

Several comments speak of the fixed number and would become false. The description at the top names 3 in both list calls and in the shift, the note by the shift speaks of the first three shortcuts, and the one by the select action says that the fourth shortcut reports 3. The remark on restoring nextIndex mentions a +3 shift. I reword each so that it holds for any count, and keep the concrete numbers only where they are tied to a count of 3.

A test should first pin the old behaviour: both six-argument constructors leave the field at 3, with class id 1 and 0 respectively. Next, a second column with a count of 4 over seven shortcuts should report 4 for its first tile and take its extras flag from entry 4, ideally with only that entry filled so that an offset error shows. Counts of 0 and of more than the list length are worth one case each, and -1 should throw from both seven-argument constructors.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the two side columns of shortcut tiles, chosen by $r8$classId, which only
- * the constructor sets. Id 0 iterates U1.n_2.X0(shortcuts, 3) with indices from 0. Id 1 iterates
- * U1.n_2.H0(shortcuts, 3) with each index shifted by 3 and then adds an "Apps" title. For each
+ * the constructors set. The shortcut list is split at one count, 3 unless the caller gives another.
+ * Id 0 iterates U1.n_2.X0(shortcuts, count) with indices from 0. Id 1 iterates
+ * U1.n_2.H0(shortcuts, count) with each index shifted by count, then adds an "Apps" title. For each
  * shortcut, a tile gets an extras flag from rows.extras and two remembered actions keyed by index:
  * a SelectIndexAction calling $onSelect and a ValueSetterAction on the MenuItems. The shared index
  * keeps select callbacks and extras aligned with positions in the whole shortcut list.
@@ -33,12 +34,43 @@
     public final MenuItems $actions$inlined;
     public final RotaApp $app$inlined;
     public final Function1 $onSelect$inlined;
-
-    /**
-     * This constructor always gives class id 1, the second column with the Apps title.
+    /**
+     * How many shortcuts belong to the first column; the second column starts right after them.
+     * Both columns of one dashboard must be given the same count, otherwise shortcuts are shown
+     * twice or not at all.
+     */
+    public final int $firstColumnCount$inlined;
+
+    /**
+     * Count used by the constructors that take none.
+     */
+    private static final int DEFAULT_FIRST_COLUMN_COUNT = 3;
+
+    /**
+     * Returns the count unchanged, or throws if it is negative. Zero is allowed and leaves the
+     * first column without tiles.
+     */
+    private static int checkFirstColumnCount(int firstColumnCount) {
+        if (firstColumnCount < 0) {
+            throw new IllegalArgumentException("First column count must not be negative: " + firstColumnCount);
+        }
+        return firstColumnCount;
+    }
+
+    /**
+     * This constructor always gives class id 1, the second column with the Apps title. The column
+     * starts after the default number of shortcuts.
      */
     public SideColumnContent(AppSettings shortcutCatalog, ThemeConfig themeConfig, float f, MenuItems packageResult, RotaApp rotaApp, Function1 function1) {
+        this(shortcutCatalog, themeConfig, f, packageResult, rotaApp, function1, DEFAULT_FIRST_COLUMN_COUNT);
+    }
+
+    /**
+     * Class id 1 as above, with the column starting after the first firstColumnCount shortcuts.
+     */
+    public SideColumnContent(AppSettings shortcutCatalog, ThemeConfig themeConfig, float f, MenuItems packageResult, RotaApp rotaApp, Function1 function1, int firstColumnCount) {
         this.$r8$classId = 1;
+        this.$firstColumnCount$inlined = checkFirstColumnCount(firstColumnCount);
         this.$this_rows = shortcutCatalog;
         this.$style$inlined = themeConfig;
         this.$size$inlined = f;
@@ -62,7 +94,7 @@
                     composer.R();
                 } else {
                     AppSettings rows = this.$this_rows;
-                    Iterator iterator = U1.n_2.X0(rows.shortcuts, 3).iterator();
+                    Iterator iterator = U1.n_2.X0(rows.shortcuts, this.$firstColumnCount$inlined).iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
@@ -129,7 +161,7 @@
                 if ((((iIntValue & 6) == 0 ? iIntValue | (composer.f(SideColumn) ? 4 : 2) : iIntValue) & 0x13) != 18 || !composer.D()) {
                     composer.W(835603348);
                     AppSettings rows = this.$this_rows;
-                    Iterator iterator = U1.n_2.H0(rows.shortcuts, 3).iterator();
+                    Iterator iterator = U1.n_2.H0(rows.shortcuts, this.$firstColumnCount$inlined).iterator();
                     int index = 0;
                     U.n_2 companion;
                     MenuItems actions;
@@ -149,8 +181,9 @@
                             throw null;
                         }
                         Shortcut shortcut = (Shortcut) next;
-                        // this column starts after the first three shortcuts
-                        index += 3;
+                        // This column starts after the shortcuts of the first column, so the shift
+                        // must be the same count that was given to H0 above.
+                        index += this.$firstColumnCount$inlined;
                         // Looking up extras with the shifted index keeps the flag aligned with the
                         // shortcut's position in the full list.
                         Collection list = (List) U1.n_2.M0(index, rows.extras);
@@ -166,7 +199,7 @@
                         I.W_2 empty = I.l_2.a;
                         if (zChanged || objRememberedValue == empty) {
                             // The select callback also receives the shifted index, so the fourth
-                            // shortcut reports 3.
+                            // shortcut of the whole list reports 3 whenever it is in this column.
                             objRememberedValue = new SelectIndexAction(index, 1, onSelect);
                             composer.g0(objRememberedValue);
                         }
@@ -182,8 +215,9 @@
                         Function0 function02 = (Function0) objRememberedValue2;
                         composer.q(false);
                         DashboardWidgets.ShortcutTile(this.$app$inlined, shortcut, this.$style$inlined, this.$size$inlined, true, z, modifierWeight, function0, function02, composer, 24576);
-                        // nextIndex was taken before the +3 shift, so restoring it keeps the
-                        // offset from accumulating: lookups use 3, 4, 5 rather than 3, 7, 11.
+                        // nextIndex was taken before the shift, so restoring it keeps the offset
+                        // from accumulating: with a count of 3, lookups use 3, 4, 5 rather than
+                        // 3, 7, 11.
                         index = nextIndex;
                     }
                     // Paired with the composer.W(835603348) call made before the loop, as each W
@@ -209,7 +243,15 @@
      * constructor, and that order alone picks the variant.
      */
     public SideColumnContent(AppSettings shortcutCatalog, RotaApp rotaApp, ThemeConfig themeConfig, float f, Function1 function1, MenuItems packageResult) {
+        this(shortcutCatalog, rotaApp, themeConfig, f, function1, packageResult, DEFAULT_FIRST_COLUMN_COUNT);
+    }
+
+    /**
+     * Class id 0 as above, with the column holding the first firstColumnCount shortcuts.
+     */
+    public SideColumnContent(AppSettings shortcutCatalog, RotaApp rotaApp, ThemeConfig themeConfig, float f, Function1 function1, MenuItems packageResult, int firstColumnCount) {
         this.$r8$classId = 0;
+        this.$firstColumnCount$inlined = checkFirstColumnCount(firstColumnCount);
         this.$this_rows = shortcutCatalog;
         this.$app$inlined = rotaApp;
         this.$style$inlined = themeConfig;
